A wrap-content container that is still smaller than its children is solved again so it can grow, but only while the round count is under a fixed 8. When that limit is hit, layout just stops: the container stays too small and nothing tells the caller. Deep or awkward layouts cannot ask for more rounds, and cheap ones cannot ask for fewer.

Let callers choose the limit per container, with today's value as the default. After a layout, let them see whether growth to content was refused because the rounds ran out. Default layout results must not change.

The grow-to-content retry is guarded by three things: wrapContent, solveCount < 8 and ConstraintResolver.flags[2], which the comment describes as a child under its minimum. When any of them fails, control falls into an else branch that only sets needsSolving to false. That branch treats two very different outcomes alike. Either there is nothing left to grow for, or the container still wants to grow and has used up its rounds. In the second case the layout ends with content outside the container, and nobody is told.

The literal 8 is the other half of the problem. It is a trade between cost and convergence, and the right value depends on the layout, yet a caller has no say in it. I want it as a public field, maxSolveRounds, starting at 8. The class already exposes shrunkHorizontal and shrunkVertical as plain public fields, so this needs no new style. The comparison stays strictly less-than, so the default admits exactly the same values of solveCount as today. Assuming the count is 1 in the first round, a limit of 1 or less turns the retry off, which is worth saying in the field's comment.

For the outcome I add growthCutOff next to the shrink flags, and clear it at the start of layoutChildren where they are cleared, so it always speaks about the latest pass. It is only ever set to true during a pass and never lowered by a later round. Children may be solved in several groups, and a refusal in one should not be hidden by a later one that settles. The meaning is therefore that a retry was refused, not that the final size is certainly wrong, and the comment says so.

Setting the flag whenever the limit is reached with flags[2] true would be simpler, but misleading. A child can be under its minimum while the container already covers every child edge, and then another growth round would have done nothing. So I check the geometry in a small helper, isContentCutOff, which takes the furthest right and bottom edges of the children and compares them with the container. Only sides whose behavior was wrap-content count. It repeats a short loop from the retry block, but the alternative is to restructure that block around the limit, and I prefer to leave the working growth path as it is.

The container's own minimum needs care. Just below the else branch, a size under its minimum grows to it anyway, whatever the round count. A container short only of minWidth is therefore not cut off. The helper compares the content edge with the larger of minWidth and getWidth(), and does the same for height, so that case stays quiet.

Take child right edges of 40 and 90, a width of 80, a minWidth of 0 and solveCount at 8, with a child still under its minimum. Today 8 < 8 is false, needsSolving becomes false, and the width of 80 goes through with no trace. With the default limit the width is handled the same way, but the helper finds 80 < 90 and growthCutOff becomes true. With maxSolveRounds at 12 the guard passes and the retry gets its chance to grow the container. If minWidth is 100 instead, the helper compares 100 with 90, the flag stays false, and the minimum step takes the width to 100 as it does now.

Nothing else should have to move. ChainConstraints asks a container for hasFlag, ConstraintResolver takes one as a parameter and ConstraintSolver tests for the type; none of that is touched. Each container carries its own limit and flag, so a nested one does not inherit its parent's setting. I keep it that way, because containers differ in how hard they are to settle. The comment above the guard mentions 8 and has to name the field instead.

Tests should pin the default first: an untouched container has a limit of 8 and lays out to the same sizes as before. Then a layout that needs one growth round, run with a limit of 1, should end with growthCutOff true, and run again with the default should end with it false, which also proves the clearing. A third case should hold the container short only of its minimum and expect false. A last one should have vertical overflow alone, so that the height half of the helper is exercised.

@@ -72,6 +72,16 @@
      */
     public boolean shrunkHorizontal = false;
     public boolean shrunkVertical = false;
+    /**
+     * The grow-to-content retry in layoutChildren runs only while the round count is below this
+     * value; 1 or less turns the retry off.
+     */
+    public int maxSolveRounds = 8;
+    /**
+     * Set when a wrap-content side was still smaller than its content and was refused another
+     * retry because maxSolveRounds was reached; cleared at the start of layoutChildren.
+     */
+    public boolean growthCutOff = false;
     int childCount = 0;
 
     /**
@@ -115,6 +125,7 @@
         int maxHeight = Math.max(0, getHeight());
         this.shrunkHorizontal = false;
         this.shrunkVertical = false;
+        this.growthCutOff = false;
 
         // Nested case: the Measurer snapshots the current position, size and anchor links so they
         // can be put back after solving.
@@ -355,11 +366,11 @@
                             }
                         }
                     }
-                    // The grow-to-content retry runs only for wrap-content, fewer than 8 rounds
-                    // and a child under its minimum. Example: child right edges 40 and 90 with
-                    // minWidth 100 give wrapWidth 100, so a width of 80 grows to 100 and the
-                    // system is solved again.
-                    if (wrapContent && solveCount < 8 && ConstraintResolver.flags[2]) {
+                    // The grow-to-content retry runs only for wrap-content, a round below
+                    // maxSolveRounds and a child under its minimum. Example: child right edges 40
+                    // and 90 with minWidth 100 give wrapWidth 100, so a width of 80 grows to 100
+                    // and the system is solved again.
+                    if (wrapContent && solveCount < this.maxSolveRounds && ConstraintResolver.flags[2]) {
                         int contentWidth = 0;
                         int contentHeight = 0;
                         for (int i = 0; i < size; i++) {
@@ -387,6 +398,10 @@
                         }
                     } else {
                         needsSolving = false;
+                        // Here only the round limit can have stopped a retry that was still wanted.
+                        if (wrapContent && ConstraintResolver.flags[2] && isContentCutOff(horizontalBehavior, verticalBehavior)) {
+                            this.growthCutOff = true;
+                        }
                     }
                     // A size under its minimum grows to it and becomes FIXED, which forces another
                     // round; e.g. width 50 with minWidth 70 becomes 70.
@@ -509,6 +524,24 @@
         }
     }
 
+    /**
+     * True when a wrap-content side ends before the furthest edge of the children. A side short
+     * only of its own minimum does not count, since layoutChildren grows it to that anyway.
+     */
+    private boolean isContentCutOff(int horizontalBehavior, int verticalBehavior) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = this.children.get(i);
+            contentWidth = Math.max(contentWidth, child.x + child.getWidth());
+            contentHeight = Math.max(contentHeight, child.y + child.getHeight());
+        }
+        boolean widthCutOff = horizontalBehavior == ConstraintWidget.DimensionBehavior.WRAP_CONTENT && Math.max(this.minWidth, getWidth()) < contentWidth;
+        boolean heightCutOff = verticalBehavior == ConstraintWidget.DimensionBehavior.WRAP_CONTENT && Math.max(this.minHeight, getHeight()) < contentHeight;
+        return widthCutOff || heightCutOff;
+    }
+
     private void clearChainCounters() {
         this.verticalAnchorCount = 0;
         this.horizontalAnchorCount = 0;
